The resend countdown on the verification code screen always starts from the top when the screen is built, even when the system is only rebuilding a screen the user already had open. Someone who has nearly waited out the minute is locked out for another full one, though no new code was sent. The count also stalls while the device sleeps. A rebuilt screen should carry on with the same wait, or offer resend at once if that wait is over, and sleeping time should count. A first visit and a successful resend keep their present countdown.

The wait before a resend is meant to follow the sending of a code. At present it follows the building of the screen instead: initData receives savedInstanceState, never looks at it, and calls setTime unconditionally. A recreated activity therefore behaves exactly like a freshly opened one, and the link is disabled for another full countdown.

The second half of the cause is in setTime itself. The remaining count lives in a one-element array captured by the anonymous TimerTask, starting at 60 and going down by one per tick. Nothing outside that task can read it, so there is nothing to save when the activity goes away. The count also measures ticks rather than time. A Timer thread does not run while the device is in deep sleep, and schedule with a fixed delay does not make up for missed ticks, so a locked phone stretches the wait.

Both problems go away if the state is a moment rather than a count. I keep the time at which the wait ends in a field, resendAt, and derive the seconds left from it on every tick. A moment can be put in a Bundle as one long, and it stays correct however long the gap is between saving and restoring.

The obvious alternative is to save the remaining seconds and feed them back as the starting value of the array. That is a smaller change, but it freezes the wait for as long as the activity does not exist. If the process is killed in the background with 30 seconds left and the user returns ten minutes later, they would still have to wait those 30 seconds. It would also do nothing about sleep.

For the clock I choose SystemClock.elapsedRealtime. It includes time in deep sleep, which uptimeMillis does not, and it is not moved by the user or the network adjusting the date, which System.currentTimeMillis is. It restarts at boot, but ordinary saved instance state is not carried across a reboot. Even so, I cap the restored value at one full wait from now, so that a strange value can never lock the link for longer than a fresh countdown would.

The visible numbers of a normal countdown have to stay as they are. Today the array is decremented before it is displayed, so the first tick shows 59, and the sixtieth, about 59 seconds in, enables the link. A plain division of the remaining milliseconds by 1000 would show 60 if the first tick landed in the same millisecond. Subtracting one millisecond first avoids that: 60000 left gives 59, 59000 left gives 58, and 1000 left gives 0. Timer ticks arrive on time or slightly late, so a few milliseconds of drift stay within the same second.

Take a user whose screen is opened at moment T and recreated 40.5 seconds later. Under the present lines the new instance calls setTime, shows 59 again, and enables the link about 99.5 seconds after T. Under the new lines the saved end is T plus 60000, so 19500 ms remain, and 19499 divided by 1000 gives 19. The ticks continue downwards from there, and the one at 59.5 seconds finds 500 ms left, computes 0 and enables the link.

Now take a recreation 90 seconds after T. The present lines again start at 59 and enable the link at about 149 seconds. With the new lines the remainder is minus 30000, which Math.max turns into 0, so the very first tick shows the resend text and enables the link. I let this case go through the same timer path instead of adding a special branch; it costs one tick and keeps a single place that decides how the link looks.

Splitting the method follows from this. setTime keeps its name and meaning, a full new wait, and only sets the end before starting the ticking. The restore path sets the end from the Bundle and starts the same ticking. The tick posts one Runnable through runOnUiThread, and that Runnable computes the seconds and updates the text, colour and enabled state, with the same strings and colours as now. timeEnd is still cleared at the start and set on the UI thread at zero.

Stopping needs some care. Today the task cancels its own currentTimer because a later call may have replaced the timer field, and setTime overwrites that field without cancelling what was there. Two overlapping countdowns would each write their own number to the link. With a shared end they would agree, but the older timer would be redundant and beyond the reach of onDestroy. So starting a countdown stops the previous one first, through a small helper that onDestroy and the zero case also use. That makes the captured currentTimer unnecessary.

A Runnable may already be queued when its timer is cancelled. If a new wait has begun by then, it reads the current resendAt and shows a correct number, so it cannot enable the link early. If the activity has been destroyed, it touches the old views once, which is possible with the present code too. A second Runnable arriving at zero just repeats the same settings and finds no timer to stop.

Saving happens in onSaveInstanceState, after the super call, and always writes the value, even when the wait is over. A past moment is meaningful, since it says that the link should be available. On the way back in, I check containsKey and fall back to setTime when the value is absent, so a null Bundle, which is what a first visit gets, takes the same path as today. InputPhoneActivity starts this screen with a bundle of extras, and that contract is untouched, because the end of the wait travels only in instance state.

One assumption still has to be checked: the base class probably hands initData the same Bundle that onCreate receives, as the parameter name says. Whether rotation recreates this screen depends on its manifest settings, but a process killed in the background goes through this path either way. A resend still in flight during recreation is a separate matter; its reply probably reaches the old instance, and the new one simply keeps the wait it restored.

A test should pin down the boundaries of the calculation: a fresh wait shows 59 first and frees the link on the tick at 59 seconds. It should then recreate the activity partway through and check that the number continues, recreate it after the end and check that the link is enabled, and restore an end far in the future to check that the wait is capped at a minute. Advancing the elapsed clock without running ticks would cover the sleep case, since the next tick must show the jump.

@@ -5,11 +5,14 @@
  * by that tag. A resend reply with code 200 restarts the countdown. A login reply with code 200
  * saves the login data, syncs the device id, opens MainActivity and posts a loginSuccess event.
  * The params map is shared with the base class and is cleared before each request.
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen goes on
+ * with the same wait instead of starting a new one.
  */
 package com.landatec.aidu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,24 @@
      */
     private String phoneNumber;
     /**
-     * Holds the most recently started countdown timer, which onDestroy cancels.
+     * Holds the running countdown timer, or null when none runs. It is cancelled when the wait
+     * ends, when another countdown starts and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Length of a full wait and the time between two ticks, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device sleeps and ignores changes of the date.
+     */
+    private long resendAt;
     /**
      * Set false when a countdown starts and true, on the UI thread, when it reaches zero.
      */
@@ -84,9 +102,17 @@
         Bundle bundle = getIntent().getExtras();
         phoneNumber = bundle.getString("phone");
         tvSendPhone.setText("验证码已发送至 +86 " + phoneNumber);
-        // The countdown starts on entry, so the resend link begins disabled, just as after a
-        // successful resend.
-        setTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A recreated screen has sent no new code, so it goes on with the wait it had. The
+            // restored end is capped, so it never locks the link longer than a full wait.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+            startCountdown();
+        } else {
+            // On first entry a full countdown starts, so the resend link begins disabled, just as
+            // after a successful resend.
+            setTime();
+        }
     }
 
     @Override
@@ -103,6 +129,13 @@
             public void invalidContent() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over: a past moment tells initData to offer resend at once.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.img_back, R.id.tv_get_again})
@@ -201,50 +234,68 @@
     }
 
     /**
-     * Ticks run on the Timer's background thread, so every view change is posted with
-     * runOnUiThread. With delay 0 and period 1000 ms, the first tick runs at once and shows 59,
-     * then one less each second; the 60th tick, at about 59 s, reaches 0, re-enables the link and
-     * stops.
+     * Begins a full wait, on first entry and after each successful resend.
      */
     private void setTime() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown();
+    }
+
+    /**
+     * Counts down to resendAt. Ticks run on the Timer's background thread, so every view change is
+     * posted with runOnUiThread. The first tick runs at once; in a full wait it shows 59, then one
+     * less each second, and the tick at about 59 s reaches 0, re-enables the link and stops.
+     */
+    private void startCountdown() {
+        // Only one countdown may run, so an earlier one is stopped first.
+        stopCountdown();
         timeEnd = false;
-        // currentTimer is captured so the task stops the timer it runs on, even if a later call
-        // has replaced the timer field.
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-        // A one-element array lets the anonymous task change the count, since captured locals must
-        // be effectively final.
-        final int[] time = {60};
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time[0]--;
-                if (time[0] == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGetAgain.setText("重新获取验证码");
-                            tvGetAgain.setEnabled(true);
-                            tvGetAgain.setTextColor(Color.parseColor("#598AFF"));
-                            timeEnd = true;
-                        }
-                    });
-                    // cancel() stops this task and currentTimer.cancel() ends the timer thread, so
-                    // no tick arrives after 0.
-                    cancel();
-                    currentTimer.cancel();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGetAgain.setText(time[0] + "秒后重新获取验证码");
-                            tvGetAgain.setTextColor(Color.parseColor("#8894AB"));
-                            tvGetAgain.setEnabled(false);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondsLeft(getSecondsLeft());
+                    }
+                });
             }
-        }, 0, 1000);
+        }, 0, RESEND_TICK);
+    }
+
+    /**
+     * Derived from the clock rather than from the number of ticks, so late or missed ticks do not
+     * lengthen the wait. The millisecond taken off makes a full wait begin at 59, never at 60.
+     */
+    private int getSecondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left - 1) / RESEND_TICK);
+    }
+
+    /**
+     * Updates the resend link; runs on the UI thread. At 0 it enables the link and ends the
+     * countdown.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds == 0) {
+            tvGetAgain.setText("重新获取验证码");
+            tvGetAgain.setEnabled(true);
+            tvGetAgain.setTextColor(Color.parseColor("#598AFF"));
+            timeEnd = true;
+            stopCountdown();
+        } else {
+            tvGetAgain.setText(seconds + "秒后重新获取验证码");
+            tvGetAgain.setTextColor(Color.parseColor("#8894AB"));
+            tvGetAgain.setEnabled(false);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -253,9 +304,6 @@
         super.onDestroy();
         // Stops the countdown so that ticks no longer post updates to the views of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
